Switching to another element handles the visible floor in two different ways. In location selection, the new element always opens on its default floor, so someone looking at floor 2 has to pick floor 2 again. On the requests map, the current floor always wins, even if the new element has no such floor. Both should follow one rule: keep the current floor when the new element lists it, otherwise open the element's default floor, including when it lists no floors. Behaviour with no element, or with several selected on the requests map, must stay as it is.

Two branches of `invoke` decide which floor level to show when the element changes, and they disagree. Kind 1 handles a pick in the location selection and sets `preselectedLevel` to `selectedElement?.getDefaultFloorLevel()`, ignoring the floor that is on screen. Kind 18 handles the requests map and takes `floorLevel` from the state, using `getDefaultFloorLevel()` only when that value is null. Neither branch asks whether the new element actually has the current floor.

In kind 1 the cost is an extra step for the user. Suppose the shown level is 2 and the user switches to an element that lists floors 0, 1, 2 and 3 with default 0. The present expression gives 0, so the user has to choose floor 2 again. With the new rule the result is 2, because 2 is among the listed floors. If the element lists only 0 and 1, both the present and the new lines give 0.

In kind 18 the cost is a wrong floor. Suppose the state holds `floorLevel` 4 and the single current element lists floors 0, 1 and 2 with default 0. The elvis expression gives 4, and that value goes both to the `JurisdictionStateReducer` and to `loadElementLayers`, so layers are requested for a floor the element does not list. With the new rule the level is 0. If the state holds 1 instead, the result is 1 before and after, so the useful part of the present behaviour survives.

The information needed for the decision already exists. The kind-2 reducer fills the state from `jurisdictionElement?.floorLevelsMap.orEmpty()`, so every element carries its own floor listing. I read the keys of that map as the floor levels. They are probably `Int`, like the selected level, but I should confirm this against the declaration of `JurisdictionElement`, because the whole rule rests on it.

I put the rule into one private function, `floorLevelToShow`, which takes a non-null element and the shown level. Writing the condition separately in both branches would be shorter, but the two branches have already drifted apart, and a second copy would invite that again. A private member is enough, since both users of the rule live in this class, and nothing about the constructors or the meaning of `kind` has to change.

Another option would be to decide the floor inside the kind-2 reducer, which has the old state at hand. I decide against that because the level is needed twice: the reducer stores it, and `loadElementLayers` then needs the same value. If the reducer chose the floor, kind 1 would have to read it back from the state or compute it again. Computing it once before the reducer is built keeps the stored floor and the requested layers on the same value. The reducer keeps storing the level it captures, and I add a comment there saying that the level has already been matched to the element.

I also considered picking the nearest floor when the exact one is missing, for example 2 when the user was on 4. That would be a guess about what the user wants, and level numbers need not be evenly meaningful across buildings. `getDefaultFloorLevel()` is already the accepted answer to the question of where an element opens, so it remains the only fallback.

The null cases need care because the two branches treat them differently today. In kind 1 an unmatched name leaves `selectedElement` null, and the safe call then gives a null level. Calling the function through `let` preserves that. In kind 18 `currentJurisdiction` can also be null, and then the present expression yields whatever `floorLevel` the state holds. I keep that with an explicit condition. A chain such as `currentJurisdiction?.let { ... } ?: shownLevel` looks tidier, but it would be wrong: if the element has no default level, the function returns null, and the chain would bring back the very floor that the element does not list.

An element without any listed floors falls back to its default level too. For kind 1 that is the result it already gets. For kind 18 it is a visible difference: with `floorLevel` 2 in the state, the present lines keep 2, while the new ones use the default, which may be null. I think this is right, since a floor that the element does not list should not be requested. It does assume that the elements arriving in kind 18 already have their floor listing filled in, and that still has to be checked where the list is produced.

A null shown level keeps its present meaning. The function tests for null before looking into the map, so an element opened with no floor on screen starts at its default in both branches. The rule also has no memory: if a switch to an element without floor 4 ends on floor 0, returning to the earlier element starts from 0, provided the state then holds that 0. Remembering a floor per element would need new state, and I don't think that is worth adding here.

Other parts of the program construct `SwitchLambda2` with kinds 5, 11, 12 and 17, and none of those kinds goes through this rule, so those callers get what they get today. Within the two affected branches, the comments that describe the old choice have to change with it. The kind-1 comment says that the reducer captures the default floor level, and the kind-18 comment says that a level in the state always wins; both statements become false.

Tests should pin down each outcome with concrete values. For kind 1, shown level 2 with an element listing 2 must give 2, a missing level must give the default, and an unmatched name must still give null. For kind 18, level 4 against floors 0 to 2 must give the default in both the state and the layer request, level 1 must stay 1, and a list of two elements must keep the level from the state. One more case should use an element whose default level is null, to guard against falling back to the unlisted floor.

@@ -6,7 +6,9 @@
  * forward to other calls. Several bodies build further SwitchLambda2 instances or other Switch
  * helpers and hand them to view models, so one branch's output often becomes another branch's
  * input. State-reducing branches return a copied state object, while effect-handling branches
- * return Unit.
+ * return Unit. The branches that switch the shown jurisdiction element share one rule for the
+ * floor level: the floor on screen is kept if the new element lists it, otherwise the element
+ * opens on its default floor.
  */
 package unnamed
 import androidx.compose.ui.semantics.contentDescription
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Picks the floor level to show after switching to element. shownLevel is the level on screen
+     * before the switch, or null when there is none.
+     *
+     * shownLevel is kept only if element lists it as one of its own floors. In every other case,
+     * an element without any listed floors included, the result is the default level of element,
+     * which may itself be null. For example, with floors 0 to 2 and default 0, a shown level of 2
+     * stays 2, while a shown level of 4 becomes 0.
+     */
+    private fun floorLevelToShow(element: JurisdictionElement, shownLevel: Int?): Int? {
+        val floorLevels = element.floorLevelsMap.orEmpty()
+        return if (shownLevel != null && floorLevels.containsKey(shownLevel)) {
+            shownLevel
+        } else {
+            element.getDefaultFloorLevel()
+        }
+    }
+
+    /**
      * All branches cast param0 to the type their body expects, so callers must pair each kind with
      * the matching argument type. Most reducer branches return a new state and most effect
      * branches return Unit, but kind 17 returns null and kinds 6, 7, 24 and 25 return whatever
@@ -144,10 +164,15 @@
                             // Returns from invoke itself, not only from the let, so choosing the
                             // element already shown neither resets the state nor reloads layers.
                             if (currentJurisdiction.jurisdictionElement == selectedElement) return Unit
-                            val preselectedLevel =
-                                selectedElement?.getDefaultFloorLevel()
-                            // Builds a kind-2 reducer that captures the new element and its
-                            // default floor level. The state is updated before loadElementLayers
+                            // The floor on screen is kept when the new element lists it too, so
+                            // the user does not have to pick the same floor again. A null element
+                            // has no floors and leaves the level null.
+                            val shownLevel = currentJurisdiction.selectedFloorLevel
+                            val preselectedLevel = selectedElement?.let { element ->
+                                floorLevelToShow(element, shownLevel)
+                            }
+                            // Builds a kind-2 reducer that captures the new element and the floor
+                            // level chosen for it. The state is updated before loadElementLayers
                             // runs, so the layer load starts from the new element and floor.
                             val reducer = SwitchLambda2(2, selectedElement, preselectedLevel)
                             viewModel.updateState { state ->
@@ -182,6 +207,8 @@
                     floorLevelsMap = jurisdictionElement?.floorLevelsMap.orEmpty(),
                     elementExtents = jurisdictionElement?.centerOrExtent ?: emptyList(),
                     jurisdictionElement = jurisdictionElement,
+                    // Already matched to the floors of the new element by the creator, which
+                    // needs the same level for loading the layers.
                     selectedFloorLevel = preselectedFloorLevel,
                     locationFixed = false
                 )
@@ -501,10 +528,17 @@
                         filter
                     )
 
-                // A floor level already in the state wins over the element's default level.
+                // A floor level already in the state is kept if the single current element lists
+                // it, otherwise the element's default level is used. Without a single element
+                // there are no floors to check against, so the level in the state stays as it is.
+                val shownLevel =
+                    ((my.state.value as ViewState<*>).data as MyRequestsState).floorLevel
                 val currentFloorLevel =
-                    ((my.state.value as ViewState<*>).data as MyRequestsState).floorLevel
-                        ?: currentJurisdiction?.getDefaultFloorLevel()
+                    if (currentJurisdiction == null) {
+                        shownLevel
+                    } else {
+                        floorLevelToShow(currentJurisdiction, shownLevel)
+                    }
 
                 val reducer = JurisdictionStateReducer(
                     currentFloorLevel,
@@ -518,7 +552,8 @@
                 // the markers read below come from the updated state.
                 my.updateState { state -> reducer(state) }
 
-                // Layers are loaded only for a single jurisdiction.
+                // Layers are loaded only for a single jurisdiction, on the floor level chosen for
+                // it above, so no layers are requested for a leftover floor it does not list.
                 if (currentJurisdiction != null) {
                     my.loadElementLayers(currentJurisdiction.id, currentFloorLevel)
                 }
